Progress can be read for one section, or for a section group marked not applicable, but not for a whole form. Every screen that wants an overall figure has to walk the groups and sections itself and remember to treat a not applicable group as answered. Nor can anything say which fields are still unanswered, only how many, so an inspector cannot be pointed to what is left. We want overall form progress and the fields still open, for a form and for a single section, always in agreement with the counts. Existing counts must stay the same.

The progress rules answer two counting questions today. getFieldsCount takes one section and returns its total and completed fields. getSectionGroupCount takes one section group and, only when its skip rule equals NOT_APPLICABLE, sets a flag and a total. For a group that does apply, it returns a fresh response with nothing filled in, so the caller has to go back to the sections. Nothing takes the whole form.

The form screens do combine the two: they ask for the group count by index and for the field count section by section. That puts a rule about answered fields into the screens. A caller that forgets the group flag gets a wrong figure without any sign of it, because getFieldsCount passes false for notApplicable and a section carries no hint here of what its group says.

The second gap is that count throws away what it learns. At the moment it decides that a field is neither answered nor exempt, it simply skips the increment of completedFields. The field itself is in hand there, and that is precisely the one an inspector would want to be taken to. Today a section with a total of 30 and 29 completed says that something is missing and leaves the person to scroll for it.

The obvious route for the second gap is a separate recursive method that collects unanswered fields. I don't want that. It would need its own copy of the test for a trimmed value or an attachment, the field group descent and the inherited not applicable flag. The first time one copy changed and the other did not, the list and the numbers would disagree. So I let the existing walk do both jobs: count gets a list to fill, and a field that does not raise completedFields goes into it. Total minus completed then equals the size of the list by construction.

The cost is that callers interested only in numbers hand in a list that is dropped, and those interested only in the list hand in a response that is dropped. Allowing null for either would save a small allocation and add branches inside the walk. Forms are probably at most a few hundred fields, so I prefer the plain version.

For the group level I add an overload of count that takes a SectionGroup, works out once whether the group is not applicable, and passes that as the starting flag for each of its sections. The field walk already hands the flag down into nested field groups with an or, so a group marked not applicable makes every field below it count as answered, whatever the nested skip rules say. getFormCount and the form version of getOpenFields are then just loops over the groups.

getSectionGroupCount can rest on the same overload instead of summing getFieldsCount over its sections. The number cannot move: both add up one per field over the same sections, and a missing section or a section without fields contributes nothing either way. It still reports only on not applicable groups, and I leave that alone, because the callers read the flag and the total together and probably add section counts themselves otherwise. Filling in more there could make a screen count twice.

Take a form with two groups. The first applies and has one section: field A with value "ok", field B with value "  ", field C with no value but one attachment, and a field group with skip rule "Y" that holds an empty field D. The second group has skip rule "Y" and one section with two empty fields. At present getFieldsCount gives 4 total and 3 completed for the first section, since B is blank after trimming and D is exempt through its group. It gives 2 total and 0 completed for the second, while getSectionGroupCount on the second group sets the flag and gives 2. Plain addition of the section counts makes 6 and 3, which is wrong unless the caller swaps in the group figure.

With the new lines those three calls return the same values as before. getFormCount returns 6 total and 5 completed, and getOpenFields for the form returns a list with B alone. If B is then filled with "x", the form gives 6 and 6 and the list is empty, so an empty list is a usable sign that nothing is left whenever the form has fields at all.

The section version of getOpenFields has one limit that I want in its comment. Like getFieldsCount, it sees only the section, so for the second group above it returns both empty fields even though the group is exempt. That matches the section count, which is the agreement asked for, but a screen showing a single section still has to check the group first. Passing the group in as well would make the two section methods differ in meaning, which seems worse.

Other edges follow from the walk. A form without groups gives zero counts and an empty list. A field group never appears in the list itself, only the fields inside it, because the walk continues before it reaches the counting lines. The order is that of groups, then sections, then fields, with nested fields at the place of their group, so the first entry is the first open field from the top. The list is newly built on each call, so a caller may change it freely, though the fields in it are those of the form.

Tests should pin the two-group example with its exact numbers, and the list holding only B. They should also check that total minus completed equals the list size for a section and for a form, that nested field groups inherit exemption from an outer one, and that getSectionGroupCount still gives 2 with the flag for the exempt group and no flag for the other. The class comment also needs to mention the form and the open fields, since it describes only sections and section groups.

@@ -9,11 +9,12 @@
 import com.selvimex.domain.form.SectionGroup;
 import com.selvimex.pdi.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Counts the answered fields of a form's sections and section groups, and tells which sections
- * hold a field the last validation response reported.
+ * Counts the answered fields of a form, its section groups and its sections, lists the fields
+ * still open, and tells which sections hold a field the last validation response reported.
  */
 public class FormProgressRules {
 
@@ -34,17 +35,62 @@
 	public FormProgressResponse getFieldsCount(Section section) {
 		FormProgressResponse response = new FormProgressResponse();
 		if (section != null && section.getFields() != null)
-			count(section.getFields(), false, response);
+			count(section.getFields(), false, response, new ArrayList<Field>());
 		return response;
 	}
 
-	private void count(List<Field> fields, boolean notApplicable, FormProgressResponse response) {
+	/**
+	 * The fields of all the section groups together and how many are answered. The fields of a
+	 * section group marked not applicable count as answered.
+	 */
+	public FormProgressResponse getFormCount(List<SectionGroup> sectionGroups) {
+		FormProgressResponse response = new FormProgressResponse();
+		if (sectionGroups != null) {
+			for (SectionGroup sectionGroup : sectionGroups)
+				count(sectionGroup, response, new ArrayList<Field>());
+		}
+		return response;
+	}
+
+	/** The fields that getFormCount does not count as answered, in the order of the form. */
+	public List<Field> getOpenFields(List<SectionGroup> sectionGroups) {
+		List<Field> openFields = new ArrayList<Field>();
+		if (sectionGroups != null) {
+			for (SectionGroup sectionGroup : sectionGroups)
+				count(sectionGroup, new FormProgressResponse(), openFields);
+		}
+		return openFields;
+	}
+
+	/**
+	 * The fields that getFieldsCount does not count as answered, in the order of the section.
+	 * Like the count, it does not know whether the section group is marked not applicable.
+	 */
+	public List<Field> getOpenFields(Section section) {
+		List<Field> openFields = new ArrayList<Field>();
+		if (section != null && section.getFields() != null)
+			count(section.getFields(), false, new FormProgressResponse(), openFields);
+		return openFields;
+	}
+
+	private void count(SectionGroup sectionGroup, FormProgressResponse response, List<Field> openFields) {
+		if (sectionGroup == null || sectionGroup.getSections() == null)
+			return;
+		boolean notApplicable = NOT_APPLICABLE.equals(sectionGroup.getSkiprules());
+		for (Section section : sectionGroup.getSections()) {
+			if (section != null && section.getFields() != null)
+				count(section.getFields(), notApplicable, response, openFields);
+		}
+	}
+
+	/** Adds the fields to the counts of the response, and those not answered to openFields. */
+	private void count(List<Field> fields, boolean notApplicable, FormProgressResponse response, List<Field> openFields) {
 		for (Field field : fields) {
 			if (field == null)
 				continue;
 			if (FIELD_GROUP.equals(field.getType())) {
 				if (field.getFieldList() != null)
-					count(field.getFieldList(), notApplicable || NOT_APPLICABLE.equals(field.getSkiprules()), response);
+					count(field.getFieldList(), notApplicable || NOT_APPLICABLE.equals(field.getSkiprules()), response, openFields);
 				continue;
 			}
 			response.setTotalFields(response.getTotalFields() + 1);
@@ -52,6 +98,8 @@
 					|| (field.getAttachments() != null && !field.getAttachments().isEmpty());
 			if (notApplicable || answered)
 				response.setCompletedFields(response.getCompletedFields() + 1);
+			else
+				openFields.add(field);
 		}
 	}
 
@@ -63,12 +111,9 @@
 		FormProgressResponse response = new FormProgressResponse();
 		if (sectionGroup != null && NOT_APPLICABLE.equals(sectionGroup.getSkiprules())) {
 			response.setCheckSectionGroupNA(true);
-			int total = 0;
-			if (sectionGroup.getSections() != null) {
-				for (Section section : sectionGroup.getSections())
-					total += getFieldsCount(section).getTotalFields();
-			}
-			response.setTotalCompletedSectionGroups(total);
+			FormProgressResponse groupFields = new FormProgressResponse();
+			count(sectionGroup, groupFields, new ArrayList<Field>());
+			response.setTotalCompletedSectionGroups(groupFields.getTotalFields());
 		}
 		return response;
 	}
